A field element can give a square root, but only one of the two and without saying which, so anyone who needs the root with a given lowest bit, as when recovering a coordinate from its parity, must test and negate by hand. Asking merely whether a root exists means building one, and the root of a quotient needs a full division first, even when no root exists. Let callers ask for the root of a chosen parity, for existence alone, and for the root of a quotient directly. The existing square root must keep its results.

The square root support here has a single entry point. `sqrt` runs a chain of squarings and multiplications, squares the candidate it ends with, and compares that with its input: on a match it wraps the candidate in a new element, otherwise it returns null. That is a sound core, and I do not need to change the arithmetic. What is missing is everything a caller usually wants around it.

The first gap is parity. In a field with an odd modulus every non-zero square has two roots, and they are negatives of each other. The present comment only says that null means there is no root; it does not say that the root returned is an arbitrary one of the two. A caller with a stored parity bit has to know that, check `testBitZero`, and negate when the bit is wrong.

That small dance is easy to get wrong at zero. Zero is its own negative, so negating its root does not produce an odd one. A caller who writes "negate if the parity differs" and stops there accepts zero as the answer to a request for an odd root. I want that case settled once, next to the arithmetic, with null as the answer because no odd root exists.

The second gap is the yes-or-no question. Today the only way to learn whether an element is a square is to call `sqrt` and compare with null, which wraps a root that is then thrown away. The cost of the chain cannot be avoided with the tools at hand, since the final comparison is what decides the matter, but the question deserves its own boolean method that reads as what it is.

The third gap is the root of a quotient. With the present methods it is `divide` followed by `sqrt`, and `divide` always inverts its operand before anything is known about the root. If the quotient turns out not to be a square, that inversion was wasted. There is a better order, because u divided by v equals u times v divided by v squared, so for non-zero v one is a square exactly when the other is.

So for the quotient I multiply the two operands, look for a root of the product, and return null at once if there is none. Only when a root s exists do I invert v and return s divided by v. Its square is u times v over v squared, which is u over v. An exponentiation designed for quotients could drop the inversion altogether, but it needs a second chain with a different exponent, and I do not think that much extra hand-checked arithmetic is justified for a small feature.

All three want the raw chain, and two of them want it on limb arrays without an element around the result. I therefore let the chain live in a private static `findRoot`, which takes an array and returns either a root array or null. `sqrt` keeps its early return of `this` and then wraps whatever `findRoot` gives. The alternative of copying the chain into each new method would leave several long sequences to keep in step, which is the worst outcome for code like this.

The extraction is safe because the chain writes only into buffers it creates itself, and its input is only read. The array it returns is fresh, so wrapping it in an element without a copy is fine. In the quotient method this matters twice: the product buffer `z` can be reused for the inverse after the search, since the root sits in a different array, and the limbs of both operands stay untouched.

For parity I build on `sqrt` itself instead of on the helper. Its result already offers `testBitZero`, `isZero` and `negate`, so the method is short: return the root if it is null or already has the wanted bit, return null if it is zero, otherwise return its negative. The modulus being odd is what guarantees that a non-zero root and its negative differ in the lowest bit, and I note that in a comment.

Take the element one. Today `sqrt` answers one, which is odd, and a caller wanting the even root must negate. With the new method, asking for an odd root gives one again, while asking for an even root gives the modulus minus one, which is even. For zero, asking for even gives zero and asking for odd gives null. For an element without a root, both requests give null.

For quotients, take one divided by four. The existing route inverts four, multiplies, and then runs the chain on a quarter. The new route forms the product four, finds two or its negative, and divides that by four, giving plus or minus one half, whose square is a quarter. For one divided by minus one the product is minus one, which has no root in this field because the modulus leaves remainder three when divided by four; the answer is null and no inversion takes place.

A zero divisor needs a thought. The product is then zero, its root is zero, and the method goes on to invert the divisor through the same `SecP128R1Field.invert` call that `divide` uses. Whatever that routine does with zero, the quotient root meets it in the same way as a division would, so I add no separate rule. The operand is cast like the others, and the class comment, which names the methods that cast, has to include the new one.

I keep the new methods on this class and leave the general `FieldElement` type alone. Declaring them there would oblige or at least affect the other field implementations, which is a larger decision. The price is that code holding a plain `FieldElement` has to cast before it can ask these questions. The names are distinct from the existing ones, so nothing that compiles against `sqrt` or `divide` should resolve differently.

A test should pin down that both parities of a known square give roots that square back to it and carry the requested bit, that zero yields null for odd and zero for even, and that minus one yields null and false. It should compare the square of the quotient root with the result of `divide` for several pairs, and expect null where `sqrt` of the quotient is null. Comparing squares matters there, since the two routes may pick opposite roots. Finally it should check that operands hold the same values after each call.

@@ -2,8 +2,13 @@
  * Represents an element of the prime field modulo MODULUS as an int array of limbs and implements
  * the FieldElement arithmetic on it. Each operation allocates a fresh array with UInt128.create,
  * lets a SecP128R1Field routine write the result into it, and wraps that array in a new element.
- * The operands of add, subtract, multiply and divide are cast to SecP128R1FieldElement, so passing
- * another FieldElement type fails with a ClassCastException.
+ * The operands of add, subtract, multiply, divide and sqrtOfQuotient are cast to
+ * SecP128R1FieldElement, so passing another FieldElement type fails with a ClassCastException.
+ *
+ * Square roots come in several forms: sqrt gives either root, sqrtWithParity the root with a chosen
+ * lowest bit, sqrtOfQuotient a root of one element divided by another, and hasSqrt only tells
+ * whether a root exists. All of them rest on the one exponentiation chain in findRoot, and those
+ * that return an element return null when there is no suitable root.
  */
 package o;
 
@@ -49,7 +54,9 @@
         return new SecP128R1FieldElement(z);
     }
 
-    // Returns null when this element has no square root.
+    // Returns null when this element has no square root. A non-zero square has two roots, each the
+    // negative of the other, and no promise is made about which of them is returned; callers that
+    // need a particular one use sqrtWithParity.
     @Override
     public FieldElement sqrt()
     {
@@ -61,6 +68,21 @@
             return this;
         }
 
+        int[] root = findRoot(x1);
+        if (root == null)
+        {
+            return null;
+        }
+        return new SecP128R1FieldElement(root);
+    }
+
+    /**
+     * Looks for a square root of the value in x1 and returns it in a fresh array, or returns null
+     * when there is none. The array x1 is only read, never written. Zero and one, which sqrt
+     * answers by itself, also come out right here.
+     */
+    private static int[] findRoot(int[] x1)
+    {
         // Builds a candidate root by raising x1 to a fixed power through a chain of squarings and
         // multiplications, reusing x2, x3 and x4 as scratch buffers.
         int[] x2 = UInt128.create();
@@ -86,7 +108,7 @@
         SecP128R1Field.square(x3, x4);
         if (UInt128.equal(x1, x4))
         {
-            return new SecP128R1FieldElement(x3);
+            return x3;
         }
         return null;
     }
@@ -137,6 +159,32 @@
         return new SecP128R1FieldElement(z);
     }
 
+    /**
+     * Returns a square root of this divided by x, or null when that quotient has no square root.
+     * As with sqrt, no promise is made about which of the two roots is returned. A zero x reaches
+     * the same inversion as in divide.
+     */
+    public FieldElement sqrtOfQuotient(FieldElement x)
+    {
+        int[] divisor = ((SecP128R1FieldElement) x).limbs;
+
+        // The quotient equals this times x, divided by the square of x. It is therefore a square
+        // exactly when the product is one, which can be found out without inverting anything.
+        int[] z = UInt128.create();
+        SecP128R1Field.multiply(this.limbs, divisor, z);
+        int[] root = findRoot(z);
+        if (root == null)
+        {
+            return null;
+        }
+
+        // Dividing the root of the product by x gives the root of the quotient. The product is no
+        // longer needed, so z is reused for both steps.
+        SecP128R1Field.invert(divisor, z);
+        SecP128R1Field.multiply(z, root, z);
+        return new SecP128R1FieldElement(z);
+    }
+
     @Override
     public boolean isZero()
     {
@@ -155,6 +203,22 @@
     public boolean isOne()
     {
         return UInt128.isOne(this.limbs);
+    }
+
+    /**
+     * Tells whether this element has a square root, that is, whether sqrt would return something
+     * other than null. This runs the same chain as sqrt, so callers that need the root as well
+     * should call sqrt and check its result instead of calling both.
+     */
+    public boolean hasSqrt()
+    {
+        // Zero and one are their own square roots, so the chain is not needed for them.
+        if (this.isZero() || this.isOne())
+        {
+            return true;
+        }
+
+        return findRoot(this.limbs) != null;
     }
 
     @Override
@@ -193,6 +257,29 @@
         return (UInt128.getBit(this.limbs, 0) == 1);
     }
 
+    /**
+     * Returns the square root of this element whose lowest bit is set when odd is true, or clear
+     * when odd is false. Returns null when there is no such root: either this element has no square
+     * root at all, or it is zero and an odd root is asked for.
+     */
+    public FieldElement sqrtWithParity(boolean odd)
+    {
+        FieldElement root = this.sqrt();
+        if (root == null || root.testBitZero() == odd)
+        {
+            return root;
+        }
+
+        // Zero is its own negative, so there is no second root with the other parity.
+        if (root.isZero())
+        {
+            return null;
+        }
+
+        // MODULUS is odd, so a non-zero root and its negative always differ in the lowest bit.
+        return root.negate();
+    }
+
     @Override
     public FieldElement subtract(FieldElement x)
     {
